An organization can only be built from server JSON as a brand new object. Any field the response leaves out falls back to its default, and the deleted flag kept in the database row is lost. Let an organization we already hold take in a later server response: missing fields keep their values, the deleted flag survives, and a response for a different organization changes nothing. The caller should learn whether the stored row would differ, so needless writes can be skipped, and which cached photo file name was superseded, so it can be cleaned up. Building a new organization must give the same results as today.

The only way from server JSON to an Organization is fromJsonObject, and it always starts with new Organization(). Each field is then read with a fixed fallback: null for name, description, photo and owner, 0 for the numbers, false for expired, and empty text for the props. That is right for an organization we know nothing about, but wrong for one we already hold, because a key that is absent from the response becomes indistinguishable from a key the server really set to its default.

The deleted flag has a sharper version of the same problem. The server data does not carry it, so an object built by fromJsonObject always has it false, while toContentValues writes IS_DELETED every time. The data source replaces the organization row with whatever toContentValues gives, so saving a freshly parsed object over a row marked deleted clears the mark, although nobody asked for that.

Take a stored organization with id 7, name "Team", memberCount 12 and the deleted flag set, and a response of {"orgId":7,"memberCount":13}. Under the present lines the result has memberCount 13, a null name and the deleted flag false. With a refresh on the held object, memberCount becomes 13, the name stays "Team" and the flag stays true. Only the field the server actually sent moves.

One option is to leave parsing alone and write a merge of two Organization objects. That cannot work, because by the time the second object exists the information about which keys were present is gone: a memberCount of 0 could be a real 0 or a missing key. The decision has to be made while the JSONObject is at hand, so the merge belongs next to the parsing.

The org.json opt methods already offer what I need, since their second argument is the value to use when the key is missing. If I pass the current field instead of a constant, a missing key keeps the field. So I put the reading in a private instance method, applyJson, and let both paths use it. A second list of keys for the refresh would only drift away from the first one.

That sharing is safe for fromJsonObject only because a new Organization starts with exactly the old fallbacks. Java gives the unassigned fields null, 0 and false, and mProps is initialised to empty text. The link between initial values and parsing defaults is now something a maintainer could break by changing an initialiser, so I note it beside the fields. The id is still read first with 0 as its fallback, and applyJson does not touch it.

Props need a little more care than the rest. Today both a missing and a non-object value give empty text. For a refresh a missing key must keep the current text, so the read is wrapped in has("props"). If the key is present but does not hold an object, the result is still empty text, as before. For a new organization the skipped branch leaves the initial empty text, so nothing changes there. Props are replaced whole and not merged key by key, because the nested object is kept as opaque text here and I have no basis for deciding what a missing inner key means.

The public entry point is refreshFromJson. It first compares the id in the response with the one it holds and returns false when they differ, leaving the organization's data as it is. Without that check a misrouted response could mix one organization's details into another's row. I prefer the quiet false to an exception, since the parsing around it is tolerant throughout and uses opt reads. A response without an orgId is taken as meant for this organization, because leaving out fields is exactly what a refresh has to accept.

To report a change I could compare eleven fields by hand, with null handling for the texts. The class already has a full picture of its stored state in toContentValues, though, and what the caller wants to know is precisely whether the row would differ. ContentValues compares by content, so taking it before and after answers the question in two lines and covers any column added later. It also treats null props and empty props as equal, since both are written as empty text.

This comparison has one soft spot: props are compared as text. If the server sends the same props with the keys in another order, the text probably differs and the refresh reports a change. The cost is one unnecessary write, never a missed one, so I accept it and do not try to compare parsed objects.

The photo is the other thing a refresh can leave behind. The cache file name is built from the id and the hash of the URL, so a new URL means a new file and the old one is no longer referred to. With id 7 and photo "a" the name is org_7_97.jpg; after a refresh carrying photo "b" it is org_7_98.jpg. I take the name before and after, and keep the old one when they differ. Comparing names and not URLs is deliberate: if two URLs happen to share a hash, the file is still in use under the same name and must not be offered for cleanup.

The class only reports the name and deletes nothing, since the caller resolves these relative names against the organization cache. An organization that had no URL before yields org_7_0.jpg as the superseded name, and such a file may or may not exist, so a caller has to tolerate its absence. The remembered name describes the latest refresh only, and it is reset even when the response is rejected, so a caller should act on it before refreshing again. It is neither in the row nor useful after serialization, so the field is transient.

What callers do now stays valid. The network tasks and the group parsing go on calling fromJsonObject with the same signature and get the same values, including whatever the platform's optString gives for an explicit null, which I leave alone. No column and no JSON key changes. Moving the tasks over to the refresh is a separate step, because they would first have to load the stored organization.

Tests should pin the partial response above, with the name and deleted flag surviving and true returned, and then the same response applied again, which must return false. Others should cover an explicit memberCount of 0 overwriting 12, a response for id 8 leaving the row values of id 7 untouched, and props that are absent against props that are not an object. The photo case needs both the changed URL and an unchanged one, where the superseded name is null. Finally, fromJsonObject on an empty object should still give the old defaults, since it now depends on the initial field values.

@@ -1,9 +1,11 @@
 /*
  * Holds one organization and converts it between server JSON, the database row, and the icon
- * interface the photo cache uses. Server JSON sets every field except the deleted flag, which only
- * the row carries. Props arrive as a nested object and are kept as its JSON text. As an icon, its
- * id is the file id, its photo URL is the download source, and its cache file name changes with
- * the URL.
+ * interface the photo cache uses. Server JSON can set every field except the deleted flag, which
+ * only the row carries. It either makes a new organization, where a missing field takes its
+ * default, or refreshes one already held, where a missing field keeps its value. Props arrive as a
+ * nested object and are kept as its JSON text. As an icon, its id is the file id, its photo URL is
+ * the download source, and its cache file name changes with the URL; a refresh that changes the
+ * name remembers the old one.
  */
 package com.youdao.note.data.organization;
 
@@ -20,11 +22,14 @@
 /**
  * An organization (team) that groups can belong to: a row of organization. The server gives it
  * as {orgId, name, description, createTime, expireTime, memberCount, groupCount, spaceUsed, photo,
- * ownerId, expired, props}.
+ * ownerId, expired, props}. An organization already held can be refreshed from an object that has
+ * only some of these.
  */
 public class Organization extends BaseData implements IGroupIcon {
     private static final long serialVersionUID = 1L;
 
+    // The values these fields start with are also what fromJsonObject gives for fields missing from
+    // the server data, so changing an initial value changes that default too.
     private long mId;
     private String mOrgName;
     private String mDescription;
@@ -41,6 +46,11 @@
      * Starts as empty text, so a new organization writes an empty string rather than null.
      */
     private String mProps = "";
+    /**
+     * Cache file name that the last refresh made obsolete, or null. It is not part of the row and
+     * means nothing once the object is serialized.
+     */
+    private transient String mReplacedPhotoPath;
 
     public long getId() {
         return mId;
@@ -66,6 +76,14 @@
         return "org_" + mId + "_" + (mOrgPhoto == null ? 0 : mOrgPhoto.hashCode()) + ".jpg";
     }
 
+    /**
+     * The cache file name this organization's photo had before the last refreshFromJson, or null if
+     * that call did not change the name. The file itself may not exist.
+     */
+    public String getReplacedPhotoRelativePath() {
+        return mReplacedPhotoPath;
+    }
+
     @Override
     public long getFileID() {
         return mId;
@@ -82,6 +100,10 @@
         return 10;
     }
 
+    /**
+     * The full row for this organization. refreshFromJson also compares two of these to tell
+     * whether anything stored has changed.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put(ORGANIZATION.ORG_ID, mId);
@@ -96,9 +118,54 @@
         values.put(ORGANIZATION.ORG_OWNER_ID, mOwnerId);
         values.put(ORGANIZATION.EXPIRED, mExpired);
         values.put(ORGANIZATION.IS_DELETED, mDeleted);
-        // A null, which fromCursor can give when the column is null, is written as empty text.
+        // A null, which fromCursor can give when the column is null, is written as empty text, so
+        // a refresh does not take null and empty props for a difference.
         values.put(ORGANIZATION.ORG_PROPS, mProps == null ? "" : mProps);
         return values;
+    }
+
+    /**
+     * Takes the fields present in later server data into this organization. Missing fields and the
+     * deleted flag keep their values. Data with the orgId of another organization is ignored; data
+     * without an orgId is taken as meant for this one.
+     *
+     * @return true if the row from toContentValues is now different and worth saving
+     */
+    public boolean refreshFromJson(JSONObject json) {
+        mReplacedPhotoPath = null;
+        if (json.optLong("orgId", mId) != mId) {
+            return false;
+        }
+        ContentValues oldValues = toContentValues();
+        String oldPhotoPath = genPhotoRelativePath();
+        applyJson(json);
+        // Compare the names and not the URLs: a file whose name is unchanged is still in use.
+        if (!oldPhotoPath.equals(genPhotoRelativePath())) {
+            mReplacedPhotoPath = oldPhotoPath;
+        }
+        return !oldValues.equals(toContentValues());
+    }
+
+    /**
+     * Reads every server field except the id, falling back to the current value of each.
+     */
+    private void applyJson(JSONObject json) {
+        mOrgName = json.optString("name", mOrgName);
+        mDescription = json.optString("description", mDescription);
+        mCreateTime = json.optLong("createTime", mCreateTime);
+        mExpireTime = json.optLong("expireTime", mExpireTime);
+        mMemberCount = json.optInt("memberCount", mMemberCount);
+        mGroupCount = json.optInt("groupCount", mGroupCount);
+        mSpaceUsed = json.optLong("spaceUsed", mSpaceUsed);
+        mOrgPhoto = json.optString("photo", mOrgPhoto);
+        mOwnerId = json.optString("ownerId", mOwnerId);
+        mExpired = json.optBoolean("expired", mExpired);
+        if (json.has("props")) {
+            // Props come in as an object and are kept as its text; a non-object value gives empty
+            // text.
+            JSONObject props = json.optJSONObject("props");
+            mProps = props == null ? "" : props.toString();
+        }
     }
 
     public static Organization fromCursor(Cursor cursor) {
@@ -125,22 +192,10 @@
     public static Organization fromJsonObject(JSONObject json) {
         Organization org = new Organization();
         org.mId = json.optLong("orgId", 0);
-        // Missing name, description, photo and owner stay null, and the numbers default to 0.
-        org.mOrgName = json.optString("name", null);
-        org.mDescription = json.optString("description", null);
-        org.mCreateTime = json.optLong("createTime", 0);
-        org.mExpireTime = json.optLong("expireTime", 0);
-        org.mMemberCount = json.optInt("memberCount", 0);
-        org.mGroupCount = json.optInt("groupCount", 0);
-        org.mSpaceUsed = json.optLong("spaceUsed", 0);
-        org.mOrgPhoto = json.optString("photo", null);
-        org.mOwnerId = json.optString("ownerId", null);
-        // The deleted flag is not in the server data, so it keeps its default of false.
-        org.mExpired = json.optBoolean("expired", false);
-        JSONObject props = json.optJSONObject("props");
-        // Props come in as an object and are kept as its text; a missing or non-object value gives
-        // empty text.
-        org.mProps = props == null ? "" : props.toString();
+        // Missing fields keep what a new organization starts with: null for the texts, 0 for the
+        // numbers, false for expired and empty text for the props. The deleted flag is not in the
+        // server data, so it keeps its default of false.
+        org.applyJson(json);
         return org;
     }
 }
